Three pairs of constants in the Specials enum spell out the same rows twice: HERO_06 and HERO_06c, HERO_10 and HERO_10a, HERO_07b and HERO_07a. Within each pair only the prefix of the result id differs. The comment on HERO_10 even warns that its list and the HERO_10a list stay parallel only if they are edited together, and nothing enforces that. Each shared set of rows should be written once, so that a correction reaches both constants. Every constant must still give exactly the same rows, in the same order, with the same result ids.

HERO_10 carries twelve rows: six Opening rows, then six When Played rows naming BT ids. HERO_10a carries the same twelve ids and phrases in the same order, and its third column differs only in starting with HERO_10a instead of HERO_10. HERO_06 and HERO_06c do this with two Opening rows, and HERO_07b and HERO_07a with two When Played rows. That is sixteen distinct rows written as thirty-two.

The weakness is that the agreement rests on discipline alone. The comment above HERO_10 says the two lists stay parallel only if they are edited together. Every column is a plain string, so if someone changes BT_512 in one list and forgets the other, the file still compiles and the two constants quietly disagree. The same goes for a misspelled phrase on one side. I want the file's structure to carry that rule rather than a sentence in a comment.

What varies inside a pair is one thing, the constant's own name at the front of the result id. So the natural shape is a small function per pair that takes that name and returns the full list, with the ids and phrases fixed inside it. Three private functions at the top of the file do this: hero06Rows, hero10Rows and hero07Rows. Each constant then passes its own name, and the rows have a single home.

One alternative is to derive the second constant from the first, for instance by mapping over HERO_10.specials inside HERO_10a and rewriting the prefix. That works only while the source constant is declared earlier, and it makes one constant the hidden master of the other. It also needs string surgery on the third column to swap the prefix. Building both from a neutral function avoids the ordering concern and never takes an id apart.

Another alternative is a general helper that takes pairs of id and phrase and numbers them by position. I prefer to keep the _SP numbers written out. They are part of the result ids, which probably match resources or records elsewhere, and numbering by position would silently renumber every later id when someone inserts a row in the middle. Written numbers make such a change deliberate, and they keep the shared rows looking like the rows they replace.

The functions belong at file level rather than in a companion object. Enum constants are constructed before the companion of the same enum is initialised, so constructor arguments should not lean on it. Top-level functions have no such problem, since they hold no state and can be called while the constants are being built. Marking them private keeps them out of the package's visible surface, so no other file gains a new name to depend on.

The name has to be passed as a literal, because the name property of an enum constant is not available to its own constructor arguments. That leaves one new way to go wrong: calling hero10Rows("HERO_10") from HERO_10a would give all twelve rows the wrong prefix. I accept that, because the call sits directly under the constant's name, where a mismatch is easy to spot, whereas today the prefix is typed separately in each of the twelve rows.

Take HERO_10a as an example. Today its eighth row is written as BT_512, When Played, HERO_10a_SP8. With the shared function, the call with "HERO_10a" reaches the row whose third entry is built from the id followed by _SP8, which again gives HERO_10a_SP8. HERO_10 passes "HERO_10" and gets HERO_10_SP8 for the same row, as it does now. The two stay in step because they come from the same line.

The smaller pairs behave alike. HERO_06c today lists HERO_09a with HERO_06c_SP1 and HERO_10 with HERO_06c_SP2, and hero06Rows("HERO_06c") returns those two rows in that order. The template has to use braces around id: without them Kotlin would read the identifier as id_SP1, because an underscore is a valid part of a name, and the file would not compile.

For callers the type remains List<List<String>>, each of these rows still has three entries, and content equality holds. SetListAdapter and XmlParser, which seem to be the files closest to this data, should need no change. Two things differ underneath. The third column in these six constants is now assembled when the enum is initialised, so a comparison by reference instead of by value could come out differently; that would be a strange thing to do with these strings, though it is worth a quick check. The cost of building thirty-two short strings once is negligible.

There is a price in searching. Looking for the full text HERO_10a_SP8 no longer lands on a row in this file; one has to look for the constant and follow the call to hero10Rows. The one-line comment on each function names both constants it serves, which should make that step short. The comment above HERO_10 also has to change, since its warning about editing two lists together stops being true, and the one above HERO_06 should no longer speak of rows repeated under another name.

A test should pin the complete literal lists for all six constants, ids, phrases and result ids in order, rather than rebuild the expected values with the same template. A second check worth having is that every result id in these six constants starts with the constant's own name followed by _SP, because that catches a wrong argument at once. I limit the sharing to pairs with at least two rows: for a single repeated row, a function would take more lines than it saves and would only add a hop for the reader.

@@ -8,6 +8,34 @@
  */
 package com.cynozo
 
+/** Rows of HERO_06 and HERO_06c. id is the constant's own name and prefixes the result ids. */
+private fun hero06Rows(id: String) = listOf(
+        listOf("HERO_09a", "Opening", "${id}_SP1"),
+        listOf("HERO_10", "Opening", "${id}_SP2")
+)
+
+/** Rows of HERO_10 and HERO_10a. id is the constant's own name and prefixes the result ids. */
+private fun hero10Rows(id: String) = listOf(
+        listOf("HERO_04b", "Opening", "${id}_SP1"),
+        listOf("HERO_03a", "Opening", "${id}_SP2"),
+        listOf("HERO_06", "Opening", "${id}_SP3"),
+        listOf("HERO_07b", "Opening", "${id}_SP4"),
+        listOf("HERO_09a", "Opening", "${id}_SP5"),
+        listOf("HERO_02e", "Opening", "${id}_SP6"),
+        listOf("BT_173", "When Played", "${id}_SP7"),
+        listOf("BT_512", "When Played", "${id}_SP8"),
+        listOf("BT_753", "When Played", "${id}_SP9"),
+        listOf("BT_429", "When Played", "${id}_SP10"),
+        listOf("BT_601", "When Played", "${id}_SP11"),
+        listOf("BT_491", "When Played", "${id}_SP12")
+)
+
+/** Rows of HERO_07b and HERO_07a. id is the constant's own name and prefixes the result ids. */
+private fun hero07Rows(id: String) = listOf(
+        listOf("OG_239", "When Played", "${id}_SP1"),
+        listOf("OG_118", "When Played", "${id}_SP2")
+)
+
 /**
  * specials is a List of List<String> rather than a typed row, so the three positions hold only by
  * convention. Every row here has exactly three entries, and reading index 2 of a shorter row would
@@ -24,34 +52,17 @@
             )
     ),
     /**
-     * Both rows use Opening, and HERO_06c repeats these two rows under its own name.
+     * Two rows, both Opening. HERO_06c is built from the same two under its own name.
      */
     HERO_06(
-            listOf(
-                    listOf("HERO_09a", "Opening", "HERO_06_SP1"),
-                    listOf("HERO_10", "Opening", "HERO_06_SP2")
-            )
+            hero06Rows("HERO_06")
     ),
     /**
      * Six Opening rows come first, then six When Played rows naming BT ids. HERO_10a holds the
-     * same first and second columns in the same order, so the two lists stay parallel only if they
-     * are edited together.
+     * same first and second columns in the same order, since hero10Rows builds both lists.
      */
     HERO_10(
-            listOf(
-                    listOf("HERO_04b", "Opening", "HERO_10_SP1"),
-                    listOf("HERO_03a", "Opening", "HERO_10_SP2"),
-                    listOf("HERO_06", "Opening", "HERO_10_SP3"),
-                    listOf("HERO_07b", "Opening", "HERO_10_SP4"),
-                    listOf("HERO_09a", "Opening", "HERO_10_SP5"),
-                    listOf("HERO_02e", "Opening", "HERO_10_SP6"),
-                    listOf("BT_173", "When Played", "HERO_10_SP7"),
-                    listOf("BT_512", "When Played", "HERO_10_SP8"),
-                    listOf("BT_753", "When Played", "HERO_10_SP9"),
-                    listOf("BT_429", "When Played", "HERO_10_SP10"),
-                    listOf("BT_601", "When Played", "HERO_10_SP11"),
-                    listOf("BT_491", "When Played", "HERO_10_SP12")
-            )
+            hero10Rows("HERO_10")
     ),
     /**
      * Same row as HERO_05 with its own suffix.
@@ -62,30 +73,14 @@
             )
     ),
     HERO_06c(
-            listOf(
-                    listOf("HERO_09a", "Opening", "HERO_06c_SP1"),
-                    listOf("HERO_10", "Opening", "HERO_06c_SP2")
-            )
+            hero06Rows("HERO_06c")
     ),
     /**
      * Same twelve first-column ids as HERO_10 in the same order. Only the prefix of the third
      * column differs.
      */
     HERO_10a(
-            listOf(
-                    listOf("HERO_04b", "Opening", "HERO_10a_SP1"),
-                    listOf("HERO_03a", "Opening", "HERO_10a_SP2"),
-                    listOf("HERO_06", "Opening", "HERO_10a_SP3"),
-                    listOf("HERO_07b", "Opening", "HERO_10a_SP4"),
-                    listOf("HERO_09a", "Opening", "HERO_10a_SP5"),
-                    listOf("HERO_02e", "Opening", "HERO_10a_SP6"),
-                    listOf("BT_173", "When Played", "HERO_10a_SP7"),
-                    listOf("BT_512", "When Played", "HERO_10a_SP8"),
-                    listOf("BT_753", "When Played", "HERO_10a_SP9"),
-                    listOf("BT_429", "When Played", "HERO_10a_SP10"),
-                    listOf("BT_601", "When Played", "HERO_10a_SP11"),
-                    listOf("BT_491", "When Played", "HERO_10a_SP12")
-            )
+            hero10Rows("HERO_10a")
     ),
     /**
      * Shares the HERO_07b, HERO_09a and HERO_02e Opening rows and the BT_512, BT_429 and BT_491
@@ -213,10 +208,7 @@
      * Same first and second columns as HERO_07a.
      */
     HERO_07b(
-            listOf(
-                    listOf("OG_239", "When Played", "HERO_07b_SP1"),
-                    listOf("OG_118", "When Played", "HERO_07b_SP2")
-            )
+            hero07Rows("HERO_07b")
     ),
     HERO_05a(
             listOf(
@@ -239,10 +231,7 @@
             )
     ),
     HERO_07a(
-            listOf(
-                    listOf("OG_239", "When Played", "HERO_07a_SP1"),
-                    listOf("OG_118", "When Played", "HERO_07a_SP2")
-            )
+            hero07Rows("HERO_07a")
     ),
     /**
      * Three Opening rows followed by eight When Played rows. HERO_05c, named here, is also a
